Removing a participant's video from the call grid leaves the screen out of step with the data. Today the adapter drops the entry from its list but never tells the RecyclerView, so the old row stays until some unrelated refresh happens. A stale row count can also make the view ask for a position that no longer exists. Callers also get no answer on whether anything was removed, and they have no way to check if a given subscriber or publisher is already shown. Removing should update the rows by itself and report whether it removed something. Callers should also be able to ask whether a given stream is already in the grid.

At the moment removeView walks videoViewList with a for-each loop. It compares the given object against the wrapped Subscriber or Publisher with equals, removes the first match through videoViewList.remove(videoView) and breaks out. It never calls any notify method, and the header comment of the class says so openly: a later notify is needed for the rows to match the list. Every caller that removes a stream therefore has to remember a separate notifyDataSetChanged. If it forgets, getItemCount already reports the smaller size while the RecyclerView still holds the old layout.

Take a list holding a publisher P and subscribers S1 and S2. Under the current lines, removeView(S1) leaves [P, S2] and getItemCount returns 2, but the RecyclerView still shows three rows. On its next layout pass it can try to rebind position 2, and onBindViewHolder would then call videoViewList.get(2) on a two-element list. The caller also learns nothing. removeView(S3) for a subscriber that was never added looks exactly like a successful removal, because the method is void.

The second gap comes from the same matching. addView wraps whatever it gets in a new CallVideoView and appends it without looking at what is already there. A caller that wants to avoid showing the same subscriber twice has to reach into getVideoViewsList and copy the instanceof and equals logic from removeView by hand.

I want one private lookup, indexOfView, that returns the position of the matching entry or -1. Both removal and a new public containsView will use it. It keeps the current rules exactly: a null argument matches nothing, a Subscriber only matches entries where isSubscriber is true, a Publisher only matches entries where isPublisher is true, objects of any other type never match, and reaching a null entry ends the search with no result. I keep that last rule on purpose even though it is odd, because changing it would change which entries removeView can reach today.

Working from an index also brings a second benefit. Because I know the position, removeView can call videoViewList.remove(position) followed by notifyItemRemoved(position). That removes exactly the matched slot, where the old code relied on CallVideoView's own equals to find the element again. It also lets the RecyclerView animate the single row away instead of redrawing everything. I considered calling notifyDataSetChanged, the way setVideoViewsList and addView do, but that throws away the position I already have. A removal of one known item is exactly what notifyItemRemoved describes. The index loop also removes the worry about modifying the list under a live for-each iterator, so the comment about stopping early goes away along with the loop.

removeView changes from void to boolean: true when an entry was removed and rows were notified, false when nothing matched and no notification was sent. Code that ignores the result still compiles unchanged, so existing call sites keep working. The name and the parameter stay as they are. containsView is simply indexOfView(view) >= 0, so it always agrees with what removeView would remove.

Under the new lines, the earlier example goes like this. removeView(S1) finds position 1, the list becomes [P, S2], notifyItemRemoved(1) fires and the method returns true. removeView(S3) finds -1, leaves the list and the rows alone and returns false. For a list [null, S1], removeView(S1) still finds nothing because the search stops at index 0, so it returns false and removes nothing, which is the same outcome as before. removeView(null) returns false where it used to return silently.

A caller that currently follows removeView with its own notifyDataSetChanged keeps working. The extra full refresh becomes redundant but harmless. addView and setVideoViewsList are untouched and still redraw every row. The shared-list behaviour of getVideoViewsList stays as it is. The header comment has to change, because its sentence about removeView not notifying the adapter would become false. I rewrite it to say that removal updates the rows and reports success, and I mention the new check. The behaviour comments on the old loop move onto the doc comment of the lookup so the matching rules stay documented in one place.

A test should pin down several things. Removing a present subscriber shrinks getItemCount by one and reports exactly one item removed at the right position. Removing an absent object, null, or an object of an unrelated type returns false without any notification. A publisher and a subscriber are never confused with each other. A null entry ahead of a match still hides the match from both removeView and containsView. containsView should return true right after addView of the same object and false after its removal.

One thing still has to be checked in use. notifyItemRemoved must be called on the main thread like every other notify in this adapter. That is probably already the case, since callers already drive addView from there.

@@ -1,8 +1,8 @@
 /*
  * Shows each CallVideoView's view inside a row container. setVideoViewsList replaces the list and
  * addView appends to it, and both redraw every row. removeView drops the entry whose Subscriber or
- * Publisher equals the given object, but does not notify the adapter. A later notify is needed for
- * the rows to match the list.
+ * Publisher equals the given object, removes its row and reports whether anything was removed.
+ * containsView tells whether such an entry is already shown.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.adapter;
 
@@ -57,6 +57,14 @@
         return videoViewList;
     }
 
+    /**
+     * Tells whether a row already shows the given Subscriber or Publisher, using the same matching
+     * as removeView.
+     */
+    public boolean containsView(Object view) {
+        return indexOfView(view) >= 0;
+    }
+
     public void setVideoViewsList(List<CallVideoView> videoViewsList) {
         // The caller's list is stored as is, so the adapter and the caller share one list.
         this.videoViewList = videoViewsList;
@@ -82,27 +90,37 @@
         }
     }
 
-    public void removeView(Object view){
-        // Matching uses equals against the wrapped Subscriber or Publisher, and objects of other
-        // types never match. Hitting a null entry ends the search, so entries after it are not
-        // checked.
-        if (view == null) return;
-        for (CallVideoView videoView : videoViewList) {
-            if (videoView == null) return;
+    /**
+     * Drops the entry that wraps the given Subscriber or Publisher and tells the adapter that its
+     * row is gone, so the list and the rows stay in step. Returns true when an entry was removed.
+     */
+    public boolean removeView(Object view){
+        int position = indexOfView(view);
+        if (position < 0) return false;
+        videoViewList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 
-            // Stop after removing so the for-each iterator is not used on a modified list
+    /**
+     * Returns the position of the entry that wraps the given object, or -1 when there is none.
+     * Matching uses equals against the wrapped Subscriber or Publisher, and objects of other
+     * types never match. Hitting a null entry ends the search, so entries after it are not
+     * checked.
+     */
+    private int indexOfView(Object view){
+        if (view == null) return -1;
+        for (int i = 0; i < videoViewList.size(); i++) {
+            CallVideoView videoView = videoViewList.get(i);
+            if (videoView == null) return -1;
+
             if (view instanceof Subscriber && videoView.isSubscriber()){
-                if (videoView.getSubscriber().equals(view)) {
-                    videoViewList.remove(videoView);
-                    break;
-                }
+                if (videoView.getSubscriber().equals(view)) return i;
             } else if(view instanceof Publisher && videoView.isPublisher()) {
-                if (videoView.getPublisher().equals(view)) {
-                    videoViewList.remove(videoView);
-                    break;
-                }
+                if (videoView.getPublisher().equals(view)) return i;
             }
         }
+        return -1;
     }
 
 
